The indicators under the property photo pager are labelled with the text form of their icon object. Someone relying on the label therefore cannot tell which photo or floor plan an indicator belongs to. Each label should say whether the page is a photo or a floor plan and give its place among pages of that kind, for example "Photo 2 of 3" or "Floor plan 1 of 2". When a property has only one of a kind, the word alone is enough. The selected indicator keeps its " (selected)" ending. Icons and tap behaviour stay as they are.

IndicatorContent draws one indicator per entry in images and passes a label string to imagekit.ImageComponents.image along with the icon. That argument is probably the content description, the text a screen reader speaks. Today the label is icon.toString(), with " (selected)" appended when the page equals the selected index. The icon is either an entry from floorPlanIcons or an image.IconSource wrapping the "Rounded.Circle" vector, so the text describes a drawing object and not the page it leads to.

For photos this is especially unhelpful. Every photo's fallback icon is constructed with the same arguments, so nothing in it records which photo it stands for, and its text cannot state the position either. Floor plan icons come from a map typed as Map<*, *>, so their text is whatever that object's toString returns. The only useful words in the current label are the " (selected)" ending, and they appear on one indicator at a time.

The information needed for a better label is already in invoke. The photos value is images.size minus floorPlanIcons.size, and the icon lookup uses page - photos as the floor plan index. A page below photos is therefore a photo with index page, and any other page is a floor plan with index page - photos. I only need to name the floor plan count, so that the label can give a total for that kind as well.

Take five images and two floor plan icons, with page 1 selected, so photos is 3. At present page 1 is labelled with the IconSource text followed by " (selected)", and page 3 with the text of the first floor plan icon. With the new wording, page 1 gives "Photo 2 of 3 (selected)" and page 3 gives "Floor plan 1 of 2". Both numbers count from one, because that is how people count pages, while page itself stays zero-based for the lookup and the tap.

I considered numbering all pages in one sequence, such as "2 of 5", but that would drop the distinction the row already makes by using different icons for floor plans. Another option is to give the icons a better toString, but an icon does not know its position, and changing its text could affect other places that print it. Building the label from the page keeps the wording next to the row that needs it. I put the wording in two small private functions, so the item lambda still reads as icon, label, click and image.

A few edge cases need attention. With a single photo or a single floor plan, "1 of 1" is noise, so the label is just "Photo" or "Floor plan". If a property has only floor plans, photos is 0 and page 0 already falls on the floor plan side, which gives the right name. If the map lacks an entry for a floor plan index, the icon still falls back to the circle, but the label says "Floor plan", because it depends on the page position and not on whether an icon was found.

The selected check stays inside the item lambda, so selected.value is still read where each indicator is built, and only the resulting Boolean goes to the wording. I keep the " (selected)" ending exactly, since it is the part of the current label that already works. The constructor of IndicatorContent does not change, so PropertyContent can go on creating it with the same arguments. Any UI test that finds an indicator by the icon's text would need the new label, and that still has to be checked.

Tests should pin down the labels for a property with several photos and several floor plans, particularly the last photo and the first floor plan, where an off-by-one error would show. They should also cover a lone photo, a property with only floor plans, and the ending moving to another indicator after a tap. The class comment should describe the labels, and the note at the top of the file should mention that their wording lives there too.

@@ -11,7 +11,7 @@
 import standin.compose.LazyList
 
 // The compiler-made lambdas of the property detail's photo pager (ListItemComposables.PropertyContent)
-// and of its list, with their restart block.
+// and of its list, with their restart block, and the wording of the page indicators' labels.
 
 /** The selected page's initial value: the first. */
 object ZeroIntState : () -> Any {
@@ -63,6 +63,9 @@
 /**
  * The indicator row under the pager: a dot per photo and the floor plans' icons ([floorPlanIcons] by
  * floor plan index, after the photos), the selected one marked; a tap selects its page.
+ *
+ * Each indicator is labelled by what its page shows and its place among the pages of that kind, as in
+ * "Photo 2 of 3" or "Floor plan 1 of 2", so that the label alone tells where a tap leads.
  */
 class IndicatorContent(
     private val images: List<*>,
@@ -73,17 +76,39 @@
 ) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
         val selected = selectedIndex as MutableIntStateImpl
-        val photos = images.size - floorPlanIcons.size
+        val floorPlans = floorPlanIcons.size
+        val photos = images.size - floorPlans
         (scope as LazyList).items(images.size, { "${listKey}_indicator_$it" }, null) { _, index, composer, _ ->
             val page = index as Int
             val icon = floorPlanIcons[page - photos] ?: image.IconSource(standin.compose.Vector.named("Rounded.Circle"), null, 6)
-            val label = if (page == (selected.value as Number).toInt()) "$icon (selected)" else icon.toString()
+            val isSelected = page == (selected.value as Number).toInt()
+            val label = indicatorLabel(page, photos, floorPlans, isSelected)
             val onClick = { selected.value = page }
             imagekit.ImageComponents.image(icon, androidx.compose.foundation.ZNaHB9qhhe.ufxzNHfdgD(ui.ModifierCompanion.INSTANCE, false, onClick, 7),
                 label, 0L, null, null, null, composer, 0, 124)
         }
     }
 }
+
+/**
+ * The label of the indicator for [page], counted from zero over all pages: the [photos] come first,
+ * then the [floorPlans]. The selected page's label ends in "(selected)".
+ */
+private fun indicatorLabel(page: Int, photos: Int, floorPlans: Int, isSelected: Boolean): String {
+    val name = if (page < photos) {
+        numberedLabel("Photo", page, photos)
+    } else {
+        numberedLabel("Floor plan", page - photos, floorPlans)
+    }
+    return if (isSelected) "$name (selected)" else name
+}
+
+/**
+ * [kind] with the place of [index] among [count] pages, counted from one for the reader. The only page
+ * of its kind goes without a number.
+ */
+private fun numberedLabel(kind: String, index: Int, count: Int): String =
+    if (count == 1) kind else "$kind ${index + 1} of $count"
 
 /** PropertyImages' restart block. */
 class PropertyImagesUpdate(
